A cart shop group can only have its goods handed over as a whole list, so screens that build or adjust the cart must reach into that list themselves and guard against it being null. There is also no way to tell whether two groups belong to the same shop, or to fold one group's goods into another. This matters when cart data arrives in pieces and the same shop can show up twice. The group should be able to add and remove single goods, report how many it holds, recognise a group of the same shop, and merge such a group's goods in. The all-checked flag must stay exactly as stored.

Today the class is a plain holder. It has a default constructor that starts `goodsList` as an empty `ArrayList`, and getters and setters for the shop id, name, avatar, the `shopAllChecked` flag and the goods list. It also has the Parcel constructor and `writeToParcel`, which must stay in step. Everything a caller wants to do with the goods goes through `getGoodsList()` and whatever list that returns. The default constructor's comment even says `setGoodsList` can replace the list with any list, and that includes null.

So the gap is on the goods side. To add a single item a caller writes `getGoodsList().add(item)`. If someone earlier called `setGoodsList(null)`, for example with a field that came back empty from a response, that throws. The same applies to counting. `getGoodsList().size()` on a group whose list was set to null fails instead of giving zero. There is also nothing that says two groups are the same shop. The shop id is a boxed `Long`, so a caller comparing with `==` compares references, which happens to work for small cached values and silently fails for larger ids. That is a real trap when cart pages have to be stitched together by shop.

I want a few operations that belong to this class's job of holding one shop's goods. These are a count and a has-goods check, adding and removing a single item, a same-shop test, and a merge that appends another group's goods when it is the same shop. A convenience constructor that takes the id, name and avatar also fits, because building a new group for a shop is what a merge-by-shop loop does first.

One approach the code invites would be to make the merge or the add recompute `shopAllChecked` from the goods. The file header says the flag is only stored and never recomputed. The checked state of a goods item lives on `CartGoodsBean`, whose accessors I cannot rely on from here. So I leave the flag alone everywhere and say so in the header and in the method comments. Callers that keep the flag in step today keep doing it the same way.

Another approach would be to change `setGoodsList` so it never stores null, or so it copies the list. That changes what callers get back from `getGoodsList()` after setting a list. Someone who sets a list and then mutates their own reference expects the group to see it, so I do not touch the setter. Instead the new helpers treat a null list as empty when reading. When they need to write, they start a fresh `ArrayList`, which is what the default constructor already uses.

For the same-shop test I use `shopId != null && shopId.equals(other.shopId)`, with a null check on `other`. A group without an id never matches anything, not even another group without an id. Two id-less groups carry nothing that says their shops are the same, and merging them could mix goods from different shops. `Objects.equals` would call two nulls equal, which is exactly what I do not want here, and it would need a new import for no gain.

The merge returns a boolean: false when the other group is a different shop, has no id, is null or is this very group, and true otherwise. Merging a group into itself would duplicate every item, so I refuse it explicitly rather than relying on `addAll` semantics. When the other group's list is null or empty there is nothing to append, but the groups are still the same shop, so the merge returns true and leaves this list untouched. It does not even create a list if this one was null. The items are appended in the other group's order after this group's own items. The other group's list is read and left as it is. The `CartGoodsBean` objects themselves are shared, not copied, and the comment says so.

`removeGoods` removes the first occurrence as matched by the list's `remove`, which uses the item's `equals`. It returns false on a null list instead of throwing. `addGoods` appends at the end. Neither touches the flag, and neither removes the group when it becomes empty. That decision belongs to the adapter or screen that owns the list of groups, and `hasGoods()` gives it the signal.

Some examples. Take a group with shop id 7 holding two goods and another group with id 7 holding one. With the current code there is no way to combine them short of `a.getGoodsList().addAll(b.getGoodsList())`, and there is no check that the shops match. With the new code, `a.mergeGoodsFrom(b)` returns true, `a.getGoodsCount()` becomes 3, and `b` still holds its one item. If `b` had id 8, the call would return false and `a` would keep its two goods. Now take a group after `setGoodsList(null)`. Today `getGoodsList().size()` throws. After the change `getGoodsCount()` gives 0, `hasGoods()` gives false, and `addGoods(item)` leaves a one-item list behind.

Parceling is unaffected. No new field is introduced, so `writeToParcel` and the Parcel constructor keep writing and reading the id flag byte, optional long, name, avatar, checked byte and typed list in the same order. Data already written to a parcel reads back as before. The existing public methods keep their names, signatures and behaviour. The default constructor still starts with an empty list, and the new three-argument constructor chains to it, so a group built that way also never starts with a null list.

A test should pin down several behaviours. It should check that `isSameShop` is false for two groups with null ids and for a null argument, and true for distinct `Long` objects with the same large value such as 100000L, where `==` would fail. It should check that merging a different shop or the group itself returns false and changes nothing. It should check that merging a same-shop group appends in order and leaves the source list's size unchanged. It should check that count, add and remove work after `setGoodsList(null)`. And it should check that `isShopAllChecked()` reports the same value before and after every one of these operations.

@@ -1,8 +1,9 @@
 /*
  * Parcelable group of cart goods under one shop, keeping the shop's id, name and avatar and an
  * all-checked flag beside the goods list. The flag is only stored, and nothing here recomputes it
- * from the goods' checked states. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order.
+ * from the goods' checked states, not even when goods are added, removed or merged in. Groups of
+ * the same shop are recognised by a non-null shop id and can be merged into one. writeToParcel and
+ * the Parcel constructor must write and read the same fields in the same order.
  */
 package com.tormedor.xinfenuser.bean;
 
@@ -21,8 +22,16 @@
 
     public CartShopGroupBean() {
         // Starts with an empty list so getGoodsList is not null for a fresh group; setGoodsList
-        // can still replace it with any list.
+        // can still replace it with any list, including null, which the goods helpers below
+        // treat as empty.
         goodsList=new ArrayList<>();
+    }
+
+    public CartShopGroupBean(Long shopId, String shopName, String shopAvatar) {
+        this();
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.shopAvatar = shopAvatar;
     }
 
     public CartShopGroupBean(Parcel in) {
@@ -49,6 +58,17 @@
         }
     };
 
+    /**
+     * Number of goods in this group; a null list counts as empty.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
     public List<CartGoodsBean> getGoodsList() {
         return goodsList;
     }
@@ -65,12 +85,58 @@
         return shopName;
     }
 
+    /**
+     * True when the other group belongs to the same shop. Groups without a shop id never match,
+     * not even each other, because nothing tells their shops apart.
+     */
+    public boolean isSameShop(CartShopGroupBean other) {
+        return other != null && shopId != null && shopId.equals(other.shopId);
+    }
+
     public boolean isShopAllChecked() {
         return shopAllChecked;
     }
 
     public void setGoodsList(List<CartGoodsBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Appends one goods item to the end of this group, starting a new list if setGoodsList left
+     * none. The all-checked flag is left as it is.
+     */
+    public void addGoods(CartGoodsBean goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
+     * Removes the first occurrence of the given goods item, as matched by its equals, and reports
+     * whether anything was removed. The all-checked flag is left as it is.
+     */
+    public boolean removeGoods(CartGoodsBean goods) {
+        return goodsList != null && goodsList.remove(goods);
+    }
+
+    /**
+     * Appends the other group's goods after this group's own when both belong to the same shop,
+     * and returns whether they did. Merging a group into itself is refused. The other group's list
+     * is left unchanged, though the goods items themselves are shared; the all-checked flag of
+     * this group is left as it is.
+     */
+    public boolean mergeGoodsFrom(CartShopGroupBean other) {
+        if (other == this || !isSameShop(other)) {
+            return false;
+        }
+        if (other.goodsList != null && !other.goodsList.isEmpty()) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.addAll(other.goodsList);
+        }
+        return true;
     }
 
     public void setShopAllChecked(boolean shopAllChecked) {
